The choice row scrolls sideways as soon as its longest label is wider than an equal share of the row, even when all the labels together would fit comfortably. One long label among several short ones is enough to lose the filled layout, leave unused space in the row and treat it as scrollable when there is nothing to scroll to. The row should scroll only when its items really need more width than there is. When they fit but not in equal shares, they should still fill the row, with longer labels getting more space. Rows that fit equally today must look the same.

The present code decides between two layouts with a single comparison. It measures every label, keeps only the widest pixel width in widestLabel, converts that through density and compares it with itemWidth, the width one item gets if all items share the row equally. When the widest label is no wider than that share, fits is true and every item gets a LayoutWeightElement of 1.0f. Otherwise fits is false, no weight is applied, and the row goes into its scrolling form, as the class comment says.

The flaw is that this comparison answers a narrower question than its name claims. It tells me whether the items fit in equal shares, not whether they fit. The two agree when labels have similar lengths and part ways when one label is much longer than the rest. The short labels may leave plenty of room for the long one, but the code has already thrown their widths away by the time it decides, since the loop only tracks a maximum.

The numbers in the existing example comment show it well. With 4 labels, a maxWidth of 360, an outerPadding of 8 and an itemPadding of 12, the row offers 344 and the share is 62. Take labels that are 100, 40, 40 and 40 wide in the same unit. The widest is 100, which is more than 62, so fits is false today. Yet the items with their padding need 124 plus three times 64, which is 316. That is 28 less than the row has, so the row is treated as scrollable with room to spare, and without weights nothing stretches the items over that remainder.

What I want is a third case between the two existing ones: equal shares are too tight, but the sum of the items' own widths stays within the row. In that case fits should be true and each item should be weighted by its own width, meaning its label plus the padding on both sides. The remaining space is then handed out in proportion, and because the weights sum to no more than the row width, each item receives at least what it needs. In the example the long item gets about 135 and each short one about 69.7, which together make up the 344.

I considered dropping the equal-share test and always weighting by own width. That would be less code, but it would change every row that looks right today: labels of 50, 40, 40 and 40 currently get four equal items, and they would become slightly uneven for no reason. So the equal-share comparison keeps its exact form and its boundary, where a label exactly as wide as the share still counts as fitting, and it takes precedence. The new sum is consulted only when that test fails, and a weight of 1.0f stays in force whenever it passes.

Another option would be to keep equal shares and shrink or truncate the long label. That loses text, and it needs decisions about minimum sizes that nothing here hints at. Proportional weights need only the widths the loop already measures, so there is no extra text measurement at all. Each width is simply kept in an array, in list order, next to the running maximum, and added to a total.

The padding has to be part of both the total and the weights. The equal share already subtracts itemPadding twice, so a label compared with it is a bare label. The sum, on the other hand, is compared with the full row width after outerPadding, so each item must bring its own padding along. Leaving it out would make 100, 80, 70 and 60 look like 310 and pass against 344, although those items really need 406. With padding counted, that row still scrolls, which is what it does today and what it should do. I put this conversion in one small private helper so the first label and the ones in the loop cannot drift apart.

Mathematically, a row that passes the equal-share test also passes the sum test, so the sum alone could set fits. I still join the two with an or, because float rounding at the exact boundary could make the sum land a hair above the row width and turn a row that fits today into a scrolling one. Keeping the old test first rules that out. The new boundary is just as exact as the old one, so a sum equal to the row width counts as fitting; rounding to whole pixels during layout is a risk both boundaries share, and I leave it as it is.

The weight check inside the item loop also has to follow the value in use. It currently tests the literal 1.0f and names 1.0 in its message. I make both depend on the weight actually chosen, so for equal shares the message text is the same as before. An own width is positive as long as itemPadding is, and the comment's example value of 12 suggests it is, so even an empty label gets a usable weight.

An empty list needs care because I store the first label's width at position 0. The iterator check that throws NoSuchElementException probably still runs before any measurement, and my array is created only after the first label has been measured, so that outcome does not move. A single label is also safe: its equal share is the whole row minus padding, so both tests ask the same question.

For callers nothing changes in how the row is built; the options, selected index, measurer, style and callback are passed as today. What they notice is that some rows which used to scroll now fill the width. The fit flag still reaches the ScrollToSelection effect described in the class comment, and true probably remains the right value for a row that no longer scrolls. The class comment itself describes only two outcomes, so it has to gain the third.

A test should pin down four rows at the example dimensions. Labels of 50, 40, 40 and 40 keep equal items. Labels of 100, 40, 40 and 40 fill the row without scrolling, with the first item wider than the others and none narrower than its label plus padding. Labels of 100, 80, 70 and 60 still scroll. Finally, 128, 40, 40 and 40 need exactly 344 and should fit, which fixes the new boundary on the inclusive side.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of selectable labels inside a BoxWithConstraints scope. Every label is measured
  * with textMeasurer, and the widest is compared to an equal share of the available width. If it
- * fits, items get weight 1 and fill the row; if not, the row scrolls horizontally. Two int arrays,
+ * fits, items get weight 1 and fill the row. If it does not, but all items together still fit, each
+ * item is weighted by its own width, label plus padding, and the row is filled as well. Only when
+ * the items need more than the available width does the row scroll horizontally. Two int arrays,
  * sized to the list, go to each item's ItemBoundsRecorder and to a ScrollToSelection effect
  * together with the selection, fit flag and scroll state. Each item's click action is
  * IndexedAction built from onSelect and the item's index.
@@ -29,6 +31,14 @@
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Width an item needs for itself: its label, converted from pixels through density, plus the
+     * item padding on both sides. Comparable to the row width without the outer padding.
+     */
+    private static float ownWidth(androidx.compose.ui.unit.Density density, int labelWidth) {
+        return C1.b_2.m0(density, labelWidth) + Dimens.itemPadding * 2;
     }
 
     @Override
@@ -56,8 +66,10 @@
         // Example: 4 labels, maxWidth 360, outerPadding 8 and itemPadding 12 give a share of (360
         // - 16) / 4 - 24 = 62.
         List<String> list = this.labels;
-        // width each item gets when all items share the row equally
-        float itemWidth = (maxWidth - outerPadding * f2) / list.size() - Dimens.itemPadding * f2;
+        // width the row offers to all items together, 344 in the example
+        float rowWidth = maxWidth - outerPadding * f2;
+        // width each label gets when all items share the row equally
+        float itemWidth = rowWidth / list.size() - Dimens.itemPadding * f2;
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.k(i1.l0_2.f);
         Iterator<String> it = list.iterator();
         // An empty labels list throws NoSuchElementException here, so at least one label is
@@ -70,18 +82,33 @@
         androidx.compose.ui.text.TextMeasurer measurer = this.textMeasurer;
         // widest label in pixels
         int widestLabel = (int) (app.ui3.H_2.size(app.ui3.H_2.a(measurer, first, style, 0L, 1004)) >> 32);
+        // own width of every item in list order; these are the weights when equal shares are too
+        // tight for the widest label
+        float[] ownWidths = new float[list.size()];
+        ownWidths[0] = ownWidth(density, widestLabel);
+        // width all items need together
+        float totalWidth = ownWidths[0];
+        int measured = 1;
         while (it.hasNext()) {
             // Every label goes through the same measurer and style; the upper 32 bits of the
             // packed measured size are read as its width.
             int width = (int) (app.ui3.H_2.size(app.ui3.H_2.a(measurer, it.next(), style, 0L, 1004)) >> 32);
+            ownWidths[measured] = ownWidth(density, width);
+            totalWidth += ownWidths[measured];
+            measured++;
             if (widestLabel < width) {
                 widestLabel = width;
             }
         }
-        boolean fits;
         // The pixel width is converted through density before comparing; a label exactly as wide
         // as the share still counts as fitting.
-        if (Float.compare(C1.b_2.m0(density, widestLabel), itemWidth) <= 0) {
+        boolean equalShares = Float.compare(C1.b_2.m0(density, widestLabel), itemWidth) <= 0;
+        boolean fits;
+        // One long label must not make the row scroll while the shorter ones leave room for it, so
+        // the items also fit when their own widths add up to no more than the row width. Example:
+        // in a row width of 344, labels 100, 40, 40 and 40 wide with itemPadding 12 need 124 + 3 *
+        // 64 = 316 and fit, although 100 is more than the equal share of 62.
+        if (equalShares || Float.compare(totalWidth, rowWidth) <= 0) {
             fits = true;
         } else {
             fits = false;
@@ -173,13 +200,20 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = i0.e_2.a(cornerRadius);
             androidx.compose.ui.Modifier baseModifier = modifier;
             float shadowElevation = isSelected ? (float) 1 : 0;
-            // Weight 1 on every item makes them share the row equally; without fit no weight is
-            // applied.
+            // Weight 1 on every item makes them share the row equally. When only the sum of the
+            // items fits, each one is weighted by its own width, so none gets less than it needs.
+            // Without fit no weight is applied.
             if (fits) {
-                if (!(1.0f > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                float weight;
+                if (equalShares) {
+                    weight = 1.0f;
+                } else {
+                    weight = ownWidths[index];
                 }
-                modifier = new LayoutWeightElement(1.0f, true);
+                if (!(weight > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+                }
+                modifier = new LayoutWeightElement(weight, true);
             }
             composer.U(38729721);
             // The bounds callback is remembered per index and rebuilt only when an array or the
